The likes screen always fetches users ten at a time. The number 10 is written separately into both like requests and into the check that decides the list is complete. Any screen that opens this list has no way to ask for larger or smaller pages. Please allow an optional integer extra, UI_PARAMS_LIKES_PAGE_SIZE, on the launching intent to set the page size. When it is missing or not positive, the page size stays ten. The requests and the end-of-list detection must always use the same size, so the screen cannot stop early or keep paging forever.

Today the page size is repeated as the literal 10 in three places. `loadLikes` passes it to `getLikes`, `loadLikesForComment` passes it to `getCommentLikes`, and `onLikesLoaded` uses `users.size() < 10` to set `allLoaded`. A comment next to the first request says the 10 has to match the short-page test, and the `allLoaded` javadoc and the class header both say "ten". Nothing enforces that these agree. Nothing lets the activity that opens this screen choose a size.

The screen is launched by two statistic views, one for messages and one for comments. Each builds an intent for this class, probably with only the message id and, for comments, the comment id. Neither can say "give me twenty per page". On a message with many likes, that means many small round trips while the user scrolls, each one adding and removing the footer.

I want one source of truth. I will add a `DEFAULT_PAGE_SIZE` constant of 10 and a `pageSize` field that starts at that value. `onCreate` then overwrites `pageSize` from the optional integer extra `UI_PARAMS_LIKES_PAGE_SIZE`. The extra name follows the existing `UI_PARAMS_...` convention that the activity already reads with plain string keys. Both request methods and the short-page test read `pageSize`, so they cannot drift apart.

The read has to happen before the first `loadLikes(1)` or `loadLikesForComment(1)` call, and both of those come later in `onCreate`. I will place it just after the message lookup and before the layout is chosen, next to the other extras handling. `getIntent().getExtras()` is already dereferenced without a check on the line that reads the message id, so reading from it again adds no new failure.

For the bad cases, `Bundle.getInt(key, default)` returns the default when the key is absent. It also returns the default when the key holds a different type, such as a string, and in that case it only logs a warning. Zero or a negative number is the remaining problem. A size of 0 would mean no later page ever looks short, so `allLoaded` would never be set. It would also probably make the server return nothing useful. So any value that is not above zero falls back to `DEFAULT_PAGE_SIZE`. I am not adding an upper clamp, because I do not know the server's limit. If the server caps pages below the requested size, every page would look short and paging would stop after page 2. A caller choosing a size should stay within what the API accepts. Without a real limit to cite, guessing a cap is worse.

An alternative the code suggests is to infer completeness differently, for example by stopping when a page adds no new distinct ids. That would change the paging semantics the rest of the class relies on, including how `lastLoadFailed` and the scroll listener's page counter interact. It is a separate behaviour change. Here I keep the existing rule, "a page after the first that is shorter than the page size means everything is loaded", and only make the size a parameter. Page 1 still never sets `allLoaded`. I leave that as it is, and I keep the comment's four-likes example, now noted as applying to the default size.

Example one: a message with 25 likes, opened by the existing callers without the extra. Today page 1 returns 10 users. Scrolling to the end asks for page 2, which returns 10, and page 3 returns 5, so `5 < 10` sets `allLoaded`. With the change, `pageSize` is 10 and the sequence is identical, because the request arguments and the comparison are the same numbers. That is the compatibility I need for the current callers.

Example two: the same 25 likes, opened with `UI_PARAMS_LIKES_PAGE_SIZE` set to 20. Today the extra is ignored and the three requests above still happen. With the change, page 1 asks for 20 and probably gets 20. Reaching the end asks for page 2 with size 20, which returns 5, and `5 < 20` sets `allLoaded`. That is two requests instead of three. If the same intent carried 0 or -3 instead, `pageSize` would become 10 and the behaviour would match example one.

Besides the code, several comments become wrong and need fixing. The class header's "ten to a page", the `allLoaded` javadoc's "fewer than ten users", and the request comment's "page size of 10" all need rewording to refer to the configurable size. The duplicate-id filtering, the scroll position restore, the footer handling and the click handler's `position - 1` are untouched.

A test should launch the activity without the extra and check that the fake `getLikes` and `getCommentLikes` receive 10. With the extra set to 20, both should receive 20, and a second page of 19 users should set `allLoaded` while a page of 20 should not. With the extra set to 0 and to a negative value, the requests should again carry 10.

@@ -1,5 +1,6 @@
 /*
- * Lists the users who liked a message, or one of its comments, ten to a page. The message comes
+ * Lists the users who liked a message, or one of its comments, ten to a page unless the
+ * UI_PARAMS_LIKES_PAGE_SIZE extra asks for another positive page size. The message comes
  * from the cache by its id extra, and a comment id extra narrows the list to that comment's likes.
  * Each page reply is posted to the UI thread and merged into likes, and the adapter is rebuilt
  * from entries with distinct ids while the scroll position is kept. The scroll listener asks for
@@ -48,7 +49,16 @@
     private ProgressBar loadingView;
     private LinearLayout footerView;
     /**
-     * Set once a page after the first returns fewer than ten users, which stops further
+     * Page size used when the intent carries no usable UI_PARAMS_LIKES_PAGE_SIZE extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of users requested per page. Set in onCreate before the first load, and also used by
+     * the short-page test in onLikesLoaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a page after the first returns fewer than pageSize users, which stops further
      * end-of-list requests.
      */
     private boolean allLoaded = false;
@@ -70,6 +80,11 @@
         if (message != null && getIntent().getExtras().containsKey("UI_PARAMS_SELECTED_COMMENT_ID")) {
             comment = findComment(getIntent().getExtras().getString("UI_PARAMS_SELECTED_COMMENT_ID"));
         }
+        // An optional extra overrides the page size. A missing, zero or negative value keeps the
+        // default, since a size of zero would make every later page look short.
+        int requestedPageSize = getIntent().getExtras().getInt("UI_PARAMS_LIKES_PAGE_SIZE",
+                DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         if (UserStatus.isSocialChatActive()) {
             inflateContent(R.layout.activity_user_like_list);
         } else {
@@ -122,9 +137,9 @@
 
     private void loadLikes(final int page) {
         if (message != null) {
-            // Both callbacks update views, so each posts its work with runOnUiThread. The page
-            // size of 10 matches the short-page test in onLikesLoaded.
-            SessionManager.getInstance().getOauthConfig().getLikes(message.getTitle(), page, 10,
+            // Both callbacks update views, so each posts its work with runOnUiThread. The same
+            // pageSize drives the short-page test in onLikesLoaded.
+            SessionManager.getInstance().getOauthConfig().getLikes(message.getTitle(), page, pageSize,
                     new ResultTask() {
                         @Override
                         public void run() {
@@ -151,7 +166,7 @@
 
     private void loadLikesForComment(final int page) {
         SessionManager.getInstance().getOauthConfig().getCommentLikes(message.getTitle(),
-                comment.getTitle(), page, 10, new ResultTask() {
+                comment.getTitle(), page, pageSize, new ResultTask() {
                     @Override
                     public void run() {
                         UserLikeListActivity.this.runOnUiThread(new Runnable() {
@@ -179,14 +194,14 @@
      * @param page the page number that was loaded
      */
     private void onLikesLoaded(String response, int page) {
-        // Page 1 replaces the list and never sets allLoaded. So with four likes, the first page
-        // shows four, and reaching the end asks for page 2; when that page returns zero users,
-        // allLoaded is set.
+        // Page 1 replaces the list and never sets allLoaded. So with the default size of ten and
+        // four likes, the first page shows four, and reaching the end asks for page 2; when that
+        // page returns zero users, allLoaded is set.
         if (page == 1) {
             likes = LikeParser.parseUsers(response);
         } else {
             List<User> users = LikeParser.parseUsers(response);
-            if (users.size() < 10) {
+            if (users.size() < pageSize) {
                 allLoaded = true;
             }
             likes.addAll(users);
